Each row in the follow risk settings list shows a follow status line and a follow strategy line, both as a plain label followed by a coloured, bold value. That format is written out in full three times, so a style tweak can easily reach one line and miss another. The strategy wording has a similar problem: the check for the fixed type is made twice, once for the name and once for the unit, so the two can drift apart. Please rework this so the format and each strategy's name and unit are each decided once. Rows must look exactly as they do today.

The binding code in `convert` produces two styled lines per row. The status line goes into `tvFollowOrder` and the strategy line goes into `tvStandardHand`. Both have the same shape: a label, a single space, and a value that carries a foreground colour and bold. Today that shape is a `SpanUtils` chain written out three times, once in each branch of the `followStatus == 2` check and once for the strategy.

The chain depends on an ordering rule. `setForegroundColor` and `setBold` come after the last `append`, and `SpanUtils` applies styles to the most recently appended piece, so only the value is styled. Someone who changes one copy, for example by appending another piece after the value, shifts the styling in that line and leaves the other two as they were. The two status branches differ only in the value string and the colour, yet a reader has to compare seven lines against seven lines to establish that.

The strategy text has a smaller version of the same weakness. The `when` separates `strategyType` 3 from everything else, and the `else` branch then tests `strategyType == 1` twice: once to choose between `R.string.fixed` and `R.string.stategy_2`, and again to choose between `R.string.bzs` and `R.string.multiple`. The name and the unit belong together, but nothing in the code ties them. If one of those tests changes and the other does not, a row pairs the fixed name with the ratio unit, which is misleading on a screen about risk settings.

I want one private function that owns the label and value format. `labelledValue` takes the label's string resource, the value as a finished `String`, and the colour resource. The value has to be a `String` rather than a resource id, because the strategy value is composed at bind time and has no single resource behind it. The label and the colour are plain resources in all three uses, so passing ids keeps the `ResUtils` lookups for them inside the function.

For the strategy I make the `when` list the real cases: 3, 1 and everything else. The 1 and `else` branches each call `sizedStrategy` with a name resource and a unit resource side by side, so one branch settles both. An alternative is to keep a single `else` branch and pick a pair of resources with one `if`, but that still hides a three-way choice inside a two-way one. Separate `when` branches read like the existing comment that explains values 1 and 2.

I also consider splitting the whole of `convert` into one function per view. That would move a lot of code that has no duplication in it, such as the guard icon and the child click registration, and it would not make the two text lines any safer. Keeping `convert` as the place where views are filled, and extracting only the text building, is enough for this problem.

Take a subscription whose `followStatus` is 2. The present lines append `follow_order`, a space and `user_already_open`, then set `color_00b876` and bold. With the new lines the same condition passes exactly those three resources to `labelledValue`, which performs the same appends and style calls in the same order. If `followStatus` is 1, or `followSetting` is null, the comparison is false and both versions give `user_push_closed` in `color_EB4E5C`.

Now take `strategyType` 1 with a `followSize` of 0.5. The present code joins the `fixed` string, a space, the result of `DoubleUtil.format2Decimal(0.5)`, and the `bzs` string with no space before it. `sizedStrategy` builds the same text from the same pieces. With `strategyType` 2 the pieces are `stategy_2` and `multiple` in both versions. An unexpected value such as 7 is treated as a ratio today, because it is neither 3 nor 1, and the new `else` branch keeps it that way. I state that fallback in the comment, since the present comment names only 1 and 2.

The null case needs care because `sizedStrategy` reads `item.followSetting.followSize` without a safe call, just as the present `else` branch does. A null `followSetting` or a null `strategyType` becomes 3 through the elvis operator, and the 3 branch never calls `sizedStrategy`. That guarantee now sits one function away from the read it protects, so I record it in a comment above the function. I leave the fallback to 3 alone.

Nothing changes for callers. `FollowGuardSettingActivity` constructs the adapter with an empty mutable list, and the constructor is not involved here; both new functions are private. No new import is needed, since `SpanUtils`, `ResUtils` and `DoubleUtil` are already in use. The header comment does need an update, because it explains the styling order as a property of the lines themselves, and that order now belongs to `labelledValue`.

A test that binds rows should pin the rendered text and its spans. For the status line it should cover `followStatus` 2, another value, and a null `followSetting`, and check that the colour and bold spans start after the label and the space. For the strategy line it should cover `strategyType` 1, 2, 3, null and one unknown value, and check the name together with the unit in each sized case, because a mismatched pair is the mistake this structure is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Binds each subscription in the follow risk settings list to a row. Each row shows the seller
  * avatar, "nickname #account index", the broker, the follow on/off status, a guard icon and the
- * follow strategy. The status and strategy lines are built with SpanUtils. The color and bold are
- * set after the last append, so they style only the value part, not the label. A child click is
- * registered on the row container. Through LoadMoreModule, the adapter supports load-more paging.
+ * follow strategy. labelledValue builds the status and strategy lines with SpanUtils. It sets the
+ * color and bold after the last append, so they style only the value part, not the label. A child
+ * click is registered on the row container. Through LoadMoreModule, the adapter supports load-more
+ * paging.
  */
 package com.solvator.componentuser.adapter
 
@@ -50,23 +51,10 @@
 
         // Only followStatus 2 shows the green "open" text. Any other value, or a null
         // followSetting, shows the red "closed" text.
-        if (item.followSetting?.followStatus == 2) {
-            tvFollowOrder.text = SpanUtils()
-                .append(ResUtils.getString(R.string.follow_order))
-                .append(" ")
-                .append(ResUtils.getString(R.string.user_already_open))
-                .setForegroundColor(ResUtils.getColor(R.color.color_00b876))
-                .setBold()
-                .create()
-
+        tvFollowOrder.text = if (item.followSetting?.followStatus == 2) {
+            labelledValue(R.string.follow_order, ResUtils.getString(R.string.user_already_open), R.color.color_00b876)
         } else {
-            tvFollowOrder.text = SpanUtils()
-                .append(ResUtils.getString(R.string.follow_order))
-                .append(" ")
-                .append(ResUtils.getString(R.string.user_push_closed))
-                .setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C))
-                .setBold()
-                .create()
+            labelledValue(R.string.follow_order, ResUtils.getString(R.string.user_push_closed), R.color.color_EB4E5C)
         }
 
         // The blue icon shows only when isFollowGuard is exactly true; false or null shows the
@@ -80,28 +68,36 @@
         // A null followSetting or strategyType falls back to 3, the smart ratio wording.
         val strategyType = item.followSetting?.strategyType?:3
         val strategyText = when(strategyType){
-            3->{
-                ResUtils.getString(R.string.user_smart_ratio)
-            }else->{
-                // 【1】按固定手数 【2】按比例
-                val str = if (strategyType == 1)ResUtils.getString(R.string.fixed) else ResUtils.getString(R.string.stategy_2)
-                val strLots = DoubleUtil.format2Decimal(item.followSetting.followSize)
-                val lot = if (strategyType == 1) ResUtils.getString(R.string.bzs) else ResUtils.getString(R.string.multiple)
-                "$str $strLots$lot"
-            }
+            3 -> ResUtils.getString(R.string.user_smart_ratio)
+            // 【1】按固定手数 【2】按比例. Any other value also uses the ratio wording.
+            1 -> sizedStrategy(item, R.string.fixed, R.string.bzs)
+            else -> sizedStrategy(item, R.string.stategy_2, R.string.multiple)
         }
 
 
-        tvStandardHand.text = SpanUtils()
-            .append(ResUtils.getString(R.string.follow_type))
-            .append(" ")
-            .append(strategyText)
-            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-            .setBold()
-            .create()
+        tvStandardHand.text = labelledValue(R.string.follow_type, strategyText, R.color.color_333333)
 
         // This registers item_cl_parent for the adapter's child click listener, so a tap there
         // reaches the child click callback rather than the item click callback.
         helper.addOnClickListener(R.id.item_cl_parent)
     }
+
+    // Strategy name, follow size and unit. A null followSetting falls back to strategy 3 in
+    // convert, so it never gets here.
+    private fun sizedStrategy(item: SubscriptionListModel, nameRes: Int, unitRes: Int): String {
+        val strLots = DoubleUtil.format2Decimal(item.followSetting.followSize)
+        return "${ResUtils.getString(nameRes)} $strLots${ResUtils.getString(unitRes)}"
+    }
+
+    // "label value" text. The styles must follow the last append, so that only the value gets
+    // the color and bold.
+    private fun labelledValue(labelRes: Int, value: String, colorRes: Int): CharSequence {
+        return SpanUtils()
+            .append(ResUtils.getString(labelRes))
+            .append(" ")
+            .append(value)
+            .setForegroundColor(ResUtils.getColor(colorRes))
+            .setBold()
+            .create()
+    }
 }
